String fields can only be written to a SOAP request when the value is already a String; anything else fails with a ClassCastException. Query text accepts any value but uses its toString form, so a char array or a Clob ends up as an object identity instead of its text. Long text columns use this handler as well, so such values are reasonable input. Both outputs should write the real text of Strings, char arrays and Clobs, and the toString form of anything else. A Clob that cannot be read in full should be rejected with a clear error. Null and empty values must behave as they do now.

The two writing methods disagree about what a string value may be. appendValue calls dataValue.toString(), so it takes any non-null object, while writeSoapValue casts its argument to String and throws a ClassCastException for everything else. An Integer that is fine in query text therefore breaks as soon as it goes out in a SOAP element, although the field is the same kind of field.

Being lenient in appendValue is not enough either. A char array and most Clob implementations do not return their contents from toString, so the query gets a type name and a hash between the quotes, with no error to show that something went wrong. ColumnTypeTable returns this same handler for LONGVARCHAR, and long text is where a JDBC-style caller is most likely to hold a Clob or a char array. Whether any caller passes one today still has to be checked, but the handler is the right place to understand them.

I want one private conversion that both methods call, so they cannot drift apart again. Replacing the cast in writeSoapValue with value.toString() would stop the exception, but it would carry the silent garbage for arrays and Clobs over into the SOAP request, which is worse than failing. Asking every caller to convert first would repeat the same rules wherever a value is handed over.

Take a char array holding it's. Today appendValue writes something like '[C@1b6d3586' and writeSoapValue throws. With the conversion, appendValue writes 'it''s', with the inner quote doubled by the same replace call as before, and writeSoapValue writes a StringValue element containing it's. An Integer 42 already gives '42' in query text and keeps doing so; in the SOAP element it now gives 42 where the cast used to fail. A plain String yields itself from toString, so its output is identical in both places.

Null needs care because the two methods treat it differently. The conversion hands null back as null, so writeSoapValue still takes its xsi:nil branch. In appendValue the replace call on a null text still raises a NullPointerException, which matches the stated rule that dataValue must not be null. Empty text also keeps going to xsi:nil, and that now covers an empty char array and an empty Clob, so the comment about null and empty strings should speak of text in general.

Clobs bring the remaining edge cases. Positions in getSubString start at 1, and some implementations reject position 1 when there are no characters, so a length of zero gives an empty string without a read. The length is a long while getSubString takes an int, and a bare narrowing cast could quietly cut a huge value down to a small one, so I refuse anything above Integer.MAX_VALUE instead of truncating it.

Reading a Clob can also throw SQLException, which neither method declares. I wrap it in an IllegalArgumentException that keeps the cause; the over-long case uses the same exception type with the length in its message. AdapterException is declared on both methods, but how it is built has to be checked elsewhere, and an unchecked exception about a bad argument describes the situation well enough. In appendValue I convert before touching the StringBuilder, so a failed read does not leave a lone opening quote behind.

Tests should pin down both outputs for a String, a char array and a Clob with the same contents, including an inner single quote for the query form. They should also cover an Integer through writeSoapValue, null and each kind of empty value ending in xsi:nil, and a Clob whose length call throws, checking the cause and that the builder is untouched. A stub Clob reporting a length above Integer.MAX_VALUE can confirm the refusal without allocating anything.

@@ -4,7 +4,8 @@
  * StringValue element. parseValues uses findFieldEnd to get the field's length, strips surrounding
  * double quotes and collapses doubled ones, and passes the text through DoubleCodec.decode. It
  * stores the result at valueIndex and returns the characters consumed, including one trailing
- * comma.
+ * comma. Both writing methods take the text of a String, a char array or a Clob, and the toString
+ * form of any other value.
  */
 package com.ellefen.lanlaren.adapter.rightnow;
 
@@ -17,6 +18,8 @@
 import com.ellefen.lanlaren.error.AdapterException;
 import com.ellefen.lanlaren.sql.store.DoubleCodec;
 
+import java.sql.Clob;
+import java.sql.SQLException;
 import java.util.List;
 
 public class StringValueHandler extends RightNowValueHandler
@@ -86,9 +89,41 @@
 	public void appendValue(StringBuilder out, Object dataValue)
 		throws AdapterException
 	{
-		// dataValue must not be null. Its toString form is written between single quotes, an inner
-		// quote doubled.
-		out.append('\'').append(dataValue.toString().replace("'", "''")).append('\'');
+		// dataValue must not be null. Its text is written between single quotes, an inner quote
+		// doubled. It is converted first, so that a failure leaves out untouched.
+		String text = toFieldText(dataValue).replace("'", "''");
+		out.append('\'').append(text).append('\'');
+	}
+
+	/**
+	 * Returns the text to write for a value, or null for null. A char array or a Clob gives its
+	 * contents, any other value its toString form.
+	 */
+	private static String toFieldText(Object value)
+	{
+		if (value instanceof char[])
+		{
+			return new String((char[])value);
+		}
+		if (!(value instanceof Clob))
+		{
+			return (value == null) ? null : value.toString();
+		}
+		try
+		{
+			Clob clob = (Clob)value;
+			long length = clob.length();
+			if (length > Integer.MAX_VALUE)
+			{
+				throw new IllegalArgumentException("Clob value is too long: " + length);
+			}
+			// position 1 may be rejected when the Clob is empty
+			return (length == 0) ? "" : clob.getSubString(1, (int)length);
+		}
+		catch (SQLException e)
+		{
+			throw new IllegalArgumentException("Cannot read Clob value", e);
+		}
 	}
 
 	/**
@@ -117,14 +152,13 @@
 	public void writeSoapValue(Object value, XMLStreamWriter xmlDataWriter, SoapContext context, DataType dt)
 		throws XMLStreamException, AdapterException
 	{
-		// A non-String value fails here with a ClassCastException.
-		String v = (String)value;
-		// Null and empty strings are both written as xsi:nil on the caller's open element, so the
+		String v = toFieldText(value);
+		// Null and empty text are both written as xsi:nil on the caller's open element, so the
 		// two cannot be told apart in the request.
 		if (v != null && v.length() != 0)
 		{
 			xmlDataWriter.writeStartElement("ns2", "StringValue", "urn:generic.ws.rightnow.com/v1_2");
-			xmlDataWriter.writeCharacters((String)value);
+			xmlDataWriter.writeCharacters(v);
 			xmlDataWriter.writeEndElement();
 		}
 		else
